The drama copy check only asks that the copied text contain the playlet id followed by the user's invite code. It would pass against a link carrying a longer code that merely starts with the user's, or when the user has no code at all. The check should insist on the exact code.

The test builds the expected piece as "playletId=" plus the drama's id plus "&inviteCode=" plus `me.getGgc()`, then asserts `copied.contains(...)`. The left end of that piece is anchored by the "playletId=" prefix. The right end is not. If the user's code is "Q1" and the dialog wrongly writes a longer or stale code such as "Q12", the contains check still passes. It also passes if the server returns no code: with an empty code it only confirms the "&inviteCode=" prefix, so anything after it is accepted. The check meant to prove the link carries this user's invite code therefore proves less than it claims.

I want two stronger checks. The first asserts that the fetched code is present and not empty, so there is something real to compare against. The second asserts that, somewhere in the copied text, the piece appears with no letter or digit straight after it. An occurrence at the very end of the text, or one followed by "&", a quote or a space, counts as a match. The piece is built once into a local so the existing contains assertion and the new one cannot drift apart. I could match a regular expression with a word boundary instead, but the drama id and code would need quoting for the pattern. A small helper that loops over `indexOf` hits and inspects the next character with `Character.isLetterOrDigit` is simpler and easier to read.

Every occurrence has to be tried, not just the first, because the share text might mention the link twice. The helper therefore walks all occurrences and returns true on the first one that ends cleanly. `String.valueOf` keeps the code check independent of the property's declared type. It probably is a string, but I don't rely on that. The existing contains assertion stays, so no check is loosened.

Take a drama with id 7 and the code "Q1". Copied text ending in "playletId=7&inviteCode=Q12" passes today, and under the new lines it fails, because "2" follows the piece. Copied text "...playletId=7&inviteCode=Q1&from=app" passes both ways, since "&" is not a letter or digit.

@@ -81,9 +81,26 @@
         assertTrue(copied, copied.contains("\"" + drama.getPlayletName() + "\""));
         // For a drama with id 7 and a user code "Q1", the text must contain
         // "playletId=7&inviteCode=Q1" as one piece, in that order.
-        assertTrue(copied, copied.contains("playletId=" + drama.getPlayletId() + "&inviteCode=" + me.getGgc()));
+        String link = "playletId=" + drama.getPlayletId() + "&inviteCode=" + me.getGgc();
+        assertTrue(copied, copied.contains(link));
+        // The code must be a real one, and must end where the link's value ends, so that a code
+        // "Q1" does not pass against a link that carries "Q12".
+        assertTrue("the user has no invite code", me.getGgc() != null && !String.valueOf(me.getGgc()).isEmpty());
+        assertTrue(copied, endsThere(copied, link));
         // Copying also closes the dialog.
         assertFalse(shown(host));
+    }
+
+    private static boolean endsThere(String text, String piece) {
+        // True if piece occurs in text with no letter or digit straight after it, so that it is
+        // not only the start of a longer value.
+        for (int i = text.indexOf(piece); i >= 0; i = text.indexOf(piece, i + 1)) {
+            int end = i + piece.length();
+            if (end == text.length() || !Character.isLetterOrDigit(text.charAt(end))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean shown(Host host) {
